The winter event view tells the reader how long the day is at the event, but the figure stands alone. Nobody can tell from it how much shorter or longer that day is than, say, today, which is what makes the date interesting. Let whoever creates a WinterEvent optionally pass a second DatePosition as a third constructor argument. The description should then show the signed difference in day length in parentheses after the day length, with no sign when it displays as zero. The comparison must survive parcelling. Events created without it must read as they do now.

The view for this event fills one string resource with three things: a date, a time and the day length at the stored moment. The day length comes from CelestialMath.getDayLength(moment), is formatted as hours and minutes, and goes into the text as it is. There is nothing to measure it against, so a reader who sees a figure of eight and a half hours has to know today's day length already to make anything of it. The class has no way to accept a second moment either, since its public constructor takes only a context and the moment of the event.

The need is therefore a second day length, and the caller is the right one to supply it. I could compare against the current date inside createView, but that would build a DatePosition here with assumptions about place and time, and it would change the text of every existing event. A third constructor argument keeps the choice outside. SunBody2 creates this event in two places, one for the September equinox and one for the December solstice, both with two arguments. Those calls keep compiling and keep getting an event with no comparison.

I keep the day length of the reference rather than the reference itself. It is a single double, so it is easy to carry in a parcel, and the event does not depend on what happens to the DatePosition afterwards. It also costs one calculation at construction instead of one for each view. The new constructor delegates to the two-argument one, so the body and the amount are still set in one place. A reference is required there; someone with nothing to compare uses the shorter constructor.

For the absent case I use NaN as the field's initial value. Subtracting NaN gives NaN, so one check on the difference covers an event without a reference and also any case where the day length calculation itself yields NaN. In both situations the suffix is an empty string. A separate boolean would need its own slot in the parcel and could disagree with the number.

The difference is the event's day length minus the reference, so a negative value means the event's day is shorter. I format the absolute value with SkyFormatter.formatRaHoursMinutes, which already formats the day length, and put the sign in front myself, because that formatter is probably not meant for negative input. Using it for both figures also means I need no conversion factor: whatever unit it takes for a day length, it takes for the difference of two.

Very small differences need some care. Two moments close together can differ by a fraction that the formatter shows as zero, and a plus or minus in front of zero looks like a mistake. I compare the formatted amount with the formatted value of 0.0 and leave the sign out when they match. That avoids choosing a threshold that would have to know the unit and the rounding. Because the difference is formatted on its own, it may be a minute away from what one gets by subtracting two displayed lengths, which I accept.

Wording is the other constraint. The description is a string resource with three arguments, and a fourth would mean changing that resource and any translations of it. A signed amount in parentheses needs no words, so I append it to the third argument. Today the Spanned is turned into plain text when getString formats it; joining it to a string does the same, so with an empty suffix the argument has the same characters as before.

As an example, assume day lengths are in hours and take 8.5 for the event. At present the third argument is just the formatted 8.5, whatever today looks like. With a reference of 16.0 the difference is -7.5, so the argument becomes the same text followed by a space and, in parentheses, a minus sign and the formatted 7.5. With a reference of 8.5 the difference is 0.0 and the parentheses hold the formatted zero without a sign. Without a reference nothing follows the day length.

Parcelling has to change too. At present writeToParcel only calls super and the Parcel constructor only reads super, so a comparison would silently vanish when an event is passed between screens. I write the double after the superclass state and read it back at the same point. NaN travels through writeDouble and readDouble and still counts as NaN. The comments that say only superclass state is parcelled become false and need to say what follows it.

A test should pin down four texts: no reference, a longer reference day, a shorter one, and the same moment passed twice. The first must equal today's text exactly. It should also send an event with and one without a reference through a parcel and check that the description is unchanged, probably after giving the restored event a context again. One thing still has to be checked: that getDayLength returns a double or something that widens to one, which its use with the formatter suggests.

@@ -1,7 +1,9 @@
 /*
  * Describes the winter event, with the Sun as a fixed body and an amount of 0.0. The view joins
- * the weekday date and time of the stored moment with the day length at that moment. Only
- * superclass state is parcelled.
+ * the weekday date and time of the stored moment with the day length at that moment. When a
+ * second moment is given for comparison, the day length is followed by the signed difference to
+ * the day length at that second moment. Superclass state is parcelled, followed by the day length
+ * to compare with.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -34,6 +36,22 @@
         }
     };
 
+    // Day length at the moment to compare with, NaN when there is nothing to compare.
+    private double referenceDayLength = Double.NaN;
+
+    /**
+     * Creates the event with a second moment whose day length the view compares with.
+     *
+     * @param context   the context used for texts and views
+     * @param moment    the moment of the event
+     * @param reference the moment, for example today, to compare the day length with
+     */
+    public WinterEvent(Context context, DatePosition moment, DatePosition reference) {
+        this(context, moment);
+        // Only the day length is kept, so later changes to the reference have no effect.
+        referenceDayLength = CelestialMath.getDayLength(reference);
+    }
+
     public WinterEvent(Context context, DatePosition moment) {
         // A new SunBody2 is made per event, so the caller cannot choose the body.
         super(context, 32, moment, 0.0, new SunBody2());
@@ -51,6 +69,27 @@
         iv1.setImageResource(getIconResource());
     }
 
+    /**
+     * Describes how the day length differs from the one to compare with.
+     *
+     * @param dayLength the day length at the moment of the event
+     * @return the signed difference in parentheses, or an empty string without a comparison
+     */
+    private String formatDayLengthDifference(double dayLength) {
+        double difference = dayLength - referenceDayLength;
+        if (Double.isNaN(difference)) {
+            return "";
+        }
+
+        String amount = SkyFormatter.formatRaHoursMinutes(Math.abs(difference));
+        String sign = "";
+        // A difference that is displayed as zero gets no sign.
+        if (!amount.equals(SkyFormatter.formatRaHoursMinutes(0.0))) {
+            sign = difference > 0 ? "+" : "\u2212";
+        }
+        return " (" + sign + Html.fromHtml(amount) + ")";
+    }
+
     @Override
     public TextView createView() {
         String date, time;
@@ -60,11 +99,14 @@
 
         // Day length from CelestialMath is formatted as hours and minutes, then parsed from HTML
         // into a Spanned before it fills the string.
-        Spanned duration = Html.fromHtml(SkyFormatter.formatRaHoursMinutes(CelestialMath.getDayLength(moment)));
+        double dayLength = CelestialMath.getDayLength(moment);
+        Spanned duration = Html.fromHtml(SkyFormatter.formatRaHoursMinutes(dayLength));
+        String difference = formatDayLengthDifference(dayLength);
 
         NiceTextView view = new NiceTextView(context, null);
-        // Arguments in order: date, time, then the day length.
-        view.setTextHtml(context.getString(R.string.WinterDescription, date, time, duration));
+        // Arguments in order: date, time, then the day length with any difference appended.
+        view.setTextHtml(context.getString(R.string.WinterDescription, date, time,
+                duration + difference));
         view.setTextAppearance(context, R.style.TextViewNormal);
         return view;
     }
@@ -81,11 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No extra fields are written; the Parcel constructor likewise only calls super.
+        // The day length to compare with follows the superclass state; the Parcel constructor
+        // reads it back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeDouble(referenceDayLength);
     }
 
     protected WinterEvent(Parcel in) {
         super(in);
+        referenceDayLength = in.readDouble();
     }
 }
